When a logged-out user opens the supplier goods list, the login screen appears on top of it, but after logging in and coming back the list is still empty. The goods are never fetched, so the user has to leave the screen and open it again to see what they are ordering.

Please make the goods load by themselves once the user returns logged in. Someone who returns without logging in should keep the empty list and must not be pushed back to the login screen. Users who are already logged in should notice no difference.

The list is started from exactly one point: onCreate calls initData, and the comment there says plainly that nothing reloads the list afterwards. In requestGoodsListData the logged-out case starts LoginActivity and returns. The screen underneath stays alive with its views and adapter in place, but nobody ever asks it to try again. The comment over that check admits as much. So the cause is not a failed request but one that is never sent.

What is needed is a way to remember that the load was put off for a login, and a moment at which to pick it up again. I keep the first as a boolean, mWaitingForLogin, set in the logged-out branch just before the login screen opens. The second is onResume, which Android calls whenever this screen comes back to the front. If the flag is set and MyApplication now reports a logged-in user, the flag is cleared and requestGoodsListData runs.

Starting the login screen for a result is the other obvious route, but it depends on LoginActivity setting a result code on success, which I would have to check and probably change there. The existing isLogin check already answers the only question that matters, and it does so however the login came about. I also considered onRestart, which would skip the very first pass, but it only runs if this screen was fully stopped. That depends on how the login screen is drawn, so onResume is the safer hook.

The detail to get right is that onResume also runs straight after onCreate. For a logged-out user the flag is already true at that point, because the login screen has been asked for but is not yet in front. If onResume simply called requestGoodsListData whenever the flag was set, it would open a second login screen. It must therefore test isLogin itself and do nothing while that is false. The same test covers a user who backs out of login: they land on the empty list and stay there instead of being bounced to login again.

Take a logged-out user opening the screen with supplierId 12. Today login opens, they sign in, return, and see an empty list for as long as this instance lives. With the new behaviour the flag becomes true on opening, the first onResume sees isLogin false and leaves it alone, and the onResume after login sees isLogin true, sets the flag to false and requests the goods for supplier 12. The id sits in mSupplierId from onCreate, so nothing has to be read again.

Now take a user who is logged in from the start. The logged-out branch is never entered, the flag stays false, and onResume does nothing beyond calling super. ConfirmOrderActivity3 opens this screen with a plain intent and needs no change. Clearing the flag before the call also means that later trips to the background and back do not send the request again, so the list is still requested once per instance. If the user backs out of login, the flag remains true, and a later return after logging in elsewhere in the app also fills the list.

One case I leave as it is: if the system destroys and recreates this screen while the user is logged out, onCreate runs afresh and opens login again, just as it does now. Saving the flag across recreation would change that, and it is a separate question from loading after a login. If the user has logged in by then, the fresh onCreate requests the list directly.

Three comments become false and have to follow: the file header's sentence about logged-out users, the remark in onCreate and the one above the login check. A test should pin down that a logged-out start opens login only once and sends no request, that resuming after login sends exactly one, that a second resume sends none, and that resuming while still logged out neither requests nor opens login again.

@@ -3,7 +3,8 @@
  * order_calculateProductList method as the category-based screen. The supplierId extra is sent
  * through ConfirmOrderGoodsListRequest3 in place of a category id. The flow runs from onCreate to
  * list setup to one request, whose successful response fills the list and the item count.
- * Logged-out users are sent to the login screen and nothing is fetched.
+ * Logged-out users are sent to the login screen first, and the request goes out when they come
+ * back logged in. If they come back still logged out, nothing is fetched and the list stays empty.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -52,6 +53,11 @@
      * server unchanged.
      */
     private String mSupplierId;
+    /**
+     * True while the goods request is put off because the user has to log in first. It is set when
+     * the login screen is opened and cleared when onResume finds the user logged in.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,26 @@
 
         //商品列表
         mRv = findViewById(R.id.rv_confirm_order_goods_list);
-        // Runs once per instance, and nothing reloads the list afterwards.
+        // Runs once per instance. The list is requested from here, or later from onResume when the
+        // user has to log in first.
         initData();
+    }
+
+    /**
+     * Loads the list that was put off for a login, once the user is back and logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, before the login screen is in front, and again when
+        // the user backs out of it. Both times the user is still logged out, so the login screen
+        // must not be opened again from here.
+        if (!mWaitingForLogin || !MyApplication.getApplication().isLogin()) {
+            return;
+        }
+        // Cleared first, so that later resumes do not send the request again.
+        mWaitingForLogin = false;
+        requestGoodsListData();
     }
 
     private void initData() {
@@ -95,9 +119,10 @@
     }
 
     private void requestGoodsListData() {
-        // When logged out, the login screen opens on top of this one and the list stays empty,
-        // because the request is not retried on return.
+        // When logged out, the login screen opens on top of this one and the list stays empty
+        // until the user returns logged in; onResume then calls this method again.
         if (!MyApplication.getApplication().isLogin()) {
+            mWaitingForLogin = true;
             //跳转登录页面
             Intent intent = new Intent(ConfirmOrderGoodsListActivity3.this, LoginActivity.class);
             startActivity(intent);
